On the E911 address form, every state the view model reports refills all five address fields, even when that state only enables or disables the controls. Anything the user has typed, or picked from the suggestions, but not saved yet disappears and has to be entered again.

Unsaved input should stay in the form until the reported address itself changes or the user presses Cancel, which must still bring the reported address back. It should also survive a recreation of the screen, such as a rotation, as long as the reported address is still the same.

The state observer does two jobs at once. It calls setText on the five address fields from state.address1, state.address2, state.city, state.state and state.zip, and then derives enabled from state.disableControls for the inputs and buttons. Both happen for every state, so a state that only flips disableControls also rewrites the text. The comment above the setText calls says as much: a state arriving while the user is editing overwrites their unsaved input.

That hurts most around saving. Pressing Save probably makes the view model disable the controls while the request runs and enable them again afterwards. If those states still carry the previously registered address, the form falls back to it while the user waits, and after a failure the corrected address has to be typed again. A suggestion is exposed in the same way, because its callback only puts text into the fields and the view model hears nothing of it until Save.

An example makes it concrete. The form has been filled from a state with "12 Oak St", an empty second line, "Dayton", "OH" and "45402". The user changes the first field to "14 Elm St", and a state arrives with the same five values and disableControls set to true. Under the present lines the first field goes back to "12 Oak St" and is disabled. What I want is for it to stay "14 Elm St" and be disabled.

The root of it is that the fragment does not remember which address it put into the form, so it cannot tell a new address from a repeated one. I therefore keep the last address written from a state in filledAddress and compare each incoming one with it. If they differ, the form is filled and the new value remembered. If they are equal, the fields are left alone. The enabling and disabling still runs for every state, as it must.

I considered comparing each field's current text with the state and writing only where they differ. That avoids needless setText calls but does not solve the problem, since an edited field is exactly the one that differs, and "14 Elm St" would still be replaced. Comparing state with state asks the right question, namely whether the view model has anything new to say about the address.

The opposite policy would be to let edited text win over every state until the user cancels. That protects input more strongly, but it would also hide an address that really has changed, for instance one the service has normalised after a save. The view model is the source of the registered address, so a different address from it should still be shown. With the example above, a state carrying "14 Elm Street" replaces the typed "14 Elm St" both today and afterwards.

Cancel needs explicit care under this rule. It calls viewModel.reset(), and the state that follows most likely carries the address the form was last filled from. With only the comparison in place, that state would look like a repeat and "14 Elm St" would stay on screen, so Cancel would stop working. I clear filledAddress before calling reset(), so that the next state always fills the form. The order matters because reset() may report a state before it returns.

Recreation is the second way to lose input. A new view gets a new observer, which is handed the latest state once the view starts, and the present code then writes the old address over whatever text Android has just restored into the fields. Keeping filledAddress only in memory would not help after a rotation, because the fragment is a new instance and the comparison would be against null. I save the address in onSaveInstanceState and read it back in onViewCreated before the state observer is attached.

I do not save the typed text as well. Editable text fields with an id keep their own text across recreation by default, and that restoration happens before a started view lifecycle delivers states. What is missing is only the knowledge of which address the restored text is based on. It still has to be checked that the layout does not switch state saving off for any of the five fields, because such a field would now stay empty after a rotation when the address is unchanged.

The view setup also ends by calling init() and checkUser() each time. If init() loads the address again and the result is the same, the edits stay. If it first reports a blank address, that counts as a change and clears them, so I need to confirm what it emits. After the process has been killed the view model starts afresh and probably begins with a blank address, in which case the edits are lost there as they are today. The promise is tied to an unchanged reported address, and I do not want to stretch it by guessing at the view model's loading phases.

The five values now travel together in four places: from a state, from a suggestion, into the saved bundle and back out of it. A small private data class gives me equality over all of them, so a change in the zip alone is still noticed. Its properties are nullable, which accepts suggestion values that may be absent, and setText treats null as empty text, so a suggestion without a second street line still empties that field as orEmpty() makes it do now. A bundle of five strings is enough for saving and needs no extra build plugin.

Filling the form becomes one helper used by both the state observer and the suggestion callback. The callback deliberately leaves filledAddress untouched, because a picked address is unsaved input just like typed text. If the user picks "200 Main St" while "12 Oak St" is registered, a later state repeating "12 Oak St" leaves the pick in place, and Cancel brings "12 Oak St" back. The helper goes through _binding with a safe call, as the callback already does, so a pick arriving after the view is gone still does nothing.

Nothing changes for the code that opens the tab. SettingsFragment passes the fragment class to showFragment, and the fragment gains no constructor parameter or required argument. The description at the top of the file does need attention, since it says that each state rewrites all five fields. It should describe the new rule and mention what Cancel does to the form.

Tests should feed states through a fake view model. A repeated address with disableControls toggled must keep typed text while the controls follow the flag, and a state that differs in a single field must refill the form. Cancel followed by a state with the same address must restore it. A picked suggestion must outlive a repeated state. Recreating the fragment with edited text and an unchanged state must keep the text, while recreating it after Cancel, before any new state, must let the next state fill the form.

@@ -1,6 +1,8 @@
 /*
  * Binds the E911 address form to E911SettingsViewModel and carries out what it reports. Each state
- * rewrites all five address fields and enables or disables every input and both buttons together.
+ * enables or disables every input and both buttons together, but the five address fields are
+ * rewritten only when the state brings another address than the one they were last filled from, or
+ * after Cancel. Input that is not saved yet therefore outlives repeated states and a recreated view.
  * Actions show progress on the hosting BaseActivity, toasts, the agreement text, an
  * address-suggestion dialog or a customer-care prompt. Save passes the checkbox and the trimmed
  * fields to the view model, and Cancel asks it to reset. A CallScreen destination is handed to
@@ -58,6 +60,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The address of the last state written into the form, or null when the next state has to fill
+     * it in any case. Typed text and picked suggestions do not change it.
+     */
+    private var filledAddress: FormAddress? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -72,15 +80,19 @@
         super.onViewCreated(view, savedInstanceState)
         mainViewModel.setSearchNextFocusId(R.id.settings_e911_rb, R.id.main_settings_rb, R.id.main_call_iv)
 
+        // The fields restore their own text after a recreation; only the address that text is based
+        // on has to be brought back, before the first state arrives.
+        savedInstanceState?.getBundle(KEY_FILLED_ADDRESS)?.let { filledAddress = FormAddress.fromBundle(it) }
+
         viewModel.state.nonNullObserve(viewLifecycleOwner) { state ->
+            val address = FormAddress(state.address1, state.address2, state.city, state.state, state.zip)
+            // A state that repeats the address only switches the controls, so the fields keep
+            // whatever the user has entered since.
+            if (address != filledAddress) {
+                filledAddress = address
+                fillForm(address)
+            }
             with(binding) {
-                // setText runs on every state emission, so a state arriving while the user is
-                // editing overwrites their unsaved input.
-                e911settingsAddress1Et.setText(state.address1)
-                e911settingsAddress2Et.setText(state.address2)
-                e911settingsCityEt.setText(state.city)
-                e911settingsStateEt.setText(state.state)
-                e911settingsZipcodeEt.setText(state.zip)
                 val enabled = !state.disableControls
                 listOf(
                     e911settingsAddress1Et, e911settingsAddress2Et, e911settingsCityEt,
@@ -122,10 +134,20 @@
                 )
             }
         }
-        binding.e911settingsCancelTv.setOnClickListener { viewModel.reset() }
+        binding.e911settingsCancelTv.setOnClickListener {
+            // Forgotten before the reset, so that the next state refills the form even when it
+            // carries the same address as before.
+            filledAddress = null
+            viewModel.reset()
+        }
 
         viewModel.init()
         viewModel.checkUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filledAddress?.let { outState.putBundle(KEY_FILLED_ADDRESS, it.toBundle()) }
     }
 
     override fun onDestroyView() {
@@ -148,13 +170,16 @@
                 putParcelableArrayList(SuggestionsListDialog.ARG_SUGGESTIONS_DATA, ArrayList(suggestions))
             }
             callback = { suggestion ->
-                this@E911SettingsFragment._binding?.run {
-                    e911settingsAddress1Et.setText(suggestion.street1.orEmpty())
-                    e911settingsAddress2Et.setText(suggestion.street2.orEmpty())
-                    e911settingsCityEt.setText(suggestion.city.orEmpty())
-                    e911settingsStateEt.setText(suggestion.state.orEmpty())
-                    e911settingsZipcodeEt.setText(suggestion.zip.orEmpty())
-                }
+                // filledAddress stays as it is: a pick is unsaved input, just like typed text.
+                fillForm(
+                    FormAddress(
+                        suggestion.street1,
+                        suggestion.street2,
+                        suggestion.city,
+                        suggestion.state,
+                        suggestion.zip
+                    )
+                )
                 dismiss()
             }
         }.show(childFragmentManager, SuggestionsListDialog::class.java.simpleName)
@@ -170,7 +195,55 @@
             .show()
     }
 
+    /**
+     * Writes all five address fields, or does nothing when the view is already gone.
+     */
+    private fun fillForm(address: FormAddress) {
+        _binding?.run {
+            e911settingsAddress1Et.setText(address.address1)
+            e911settingsAddress2Et.setText(address.address2)
+            e911settingsCityEt.setText(address.city)
+            e911settingsStateEt.setText(address.state)
+            e911settingsZipcodeEt.setText(address.zip)
+        }
+    }
+
+    /**
+     * The five address fields in form order. A null value is shown as an empty field.
+     */
+    private data class FormAddress(
+        val address1: String?,
+        val address2: String?,
+        val city: String?,
+        val state: String?,
+        val zip: String?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_ADDRESS1, address1)
+            putString(KEY_ADDRESS2, address2)
+            putString(KEY_CITY, city)
+            putString(KEY_STATE, state)
+            putString(KEY_ZIP, zip)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FormAddress = FormAddress(
+                bundle.getString(KEY_ADDRESS1),
+                bundle.getString(KEY_ADDRESS2),
+                bundle.getString(KEY_CITY),
+                bundle.getString(KEY_STATE),
+                bundle.getString(KEY_ZIP)
+            )
+        }
+    }
+
     companion object {
         const val TAG = "E911Settings.UI"
+        private const val KEY_FILLED_ADDRESS = "filled_address"
+        private const val KEY_ADDRESS1 = "address1"
+        private const val KEY_ADDRESS2 = "address2"
+        private const val KEY_CITY = "city"
+        private const val KEY_STATE = "state"
+        private const val KEY_ZIP = "zip"
     }
 }
